Every movie-side key this preference writer uses has a series-side partner: genre, genre filter, genre rating, country and order all come in pairs. The favourites sort is the exception. It has only last_fav_sort_, so a series list that wants to remember its own favourites sort has to share the movie key, and the two lists overwrite each other's choice.

The writer should offer a separate series key for the favourites sort, chosen by its own variant number, in the same way as the other pairs. Everything callers save today must keep landing under the same keys.

Today invokeSuspend picks a key prefix from the final variant field. It then concatenates keySuffix and writes value under that string key. The case comments set out the movie/series pairs. Variant 1 pairs with 8, 2 with 7, 3 with the default case (10), 4 with 6, and 5 with 9. Variant 0, last_fav_sort_, has no partner. The job that saves filters chooses between the two sides with pick(a, b) for every filter, such as pick(2, 7) for sort and pick(5, 9) for order. The favourites sort is written from the list screen with a fixed variant 0, so it has no series-side variant to pick. That is the gap I want to close.

The natural fix extends the existing scheme. I will give the missing partner its own variant number and prefix. Following the naming of the other series keys (last_series_filter_, last_series_genre_, last_series_rating_), the prefix becomes last_series_fav_sort_. It is a new key that nothing has stored yet, so no saved data is reinterpreted.

I considered reusing one of the unused negative numbers, or giving the new prefix the number 10 and moving rating elsewhere. Moving rating would change which key an existing caller writes, because the saving job passes pick(3, 10) for rating. So 10 must keep meaning last_series_rating_. The next free number is 11. Today any value outside 0–9 falls into the default case, and create stores it as 10. Variant 11 therefore currently writes last_series_rating_. That is the one behaviour that changes: 11 stops meaning "rating" and starts meaning "series favourites sort". No caller passes 11 today. The callers use 0, 1 through 10 via pick, and 5 in the test, so all of them keep their keys.

Two switches must learn about 11. In create, the default branch rebuilds the lambda with variant 10. If I left 11 there, a copy made by create would lose the new variant and write the rating key. So create needs its own case 11 that builds the copy with 11 and binds the receiver, like the other cases. invokeSuspend needs a matching case 11 that casts preferences, calls throwOnFailure, and sets last_series_fav_sort_ plus keySuffix. The switch in invoke needs nothing, because its default branch already does exactly what every case does.

The comments must stay true. The file header says the key is built from one of eleven prefixes, which becomes twelve. The javadoc on variant says values 0–9 pick their own prefix and any other value selects last_series_rating_. It must now list 11 as well and say that 10, negatives and anything above 11 select the rating key. The default comments in create and invokeSuspend speak of values outside 0–9. They need to say outside 0–9 and 11.

For example, take keySuffix "u1", value "asc" and variant 11. At present, create turns that into a copy with variant 10, and invokeSuspend writes "asc" under last_series_rating_u1. After the change, the copy keeps 11 and "asc" lands under last_series_fav_sort_u1. With variant 0 and the same arguments, both before and after, the value is written under last_fav_sort_u1. With variant 12 or -1, both before and after, the copy is stored as 10 and writes last_series_rating_u1.

The edge cases stay as they are. A null keySuffix still throws NullPointerException from concat before any write, including in the new case. A failed result is still rethrown by throwOnFailure before the set call. The constructor's argument order is unchanged, so every existing construction compiles and behaves the same.

A test should pin down a few things. Variant 11 writes last_series_fav_sort_ plus the suffix. The instance that create returns for variant 11 still has variant 11. Variants 10, 12 and a negative value all still write last_series_rating_. Variant 0 still writes last_fav_sort_, so the movie and series favourites sorts are confirmed to be separate keys. Updating the list screens so the series side passes 11 is a separate step that probably belongs with the screen code.

@@ -1,5 +1,5 @@
 /*
- * Writes one string value into a MutablePreferences under a key built from one of eleven prefixes
+ * Writes one string value into a MutablePreferences under a key built from one of twelve prefixes
  * plus keySuffix, with variant choosing the prefix. invoke gets a copy bound to the preferences
  * from create and runs that copy's invokeSuspend with Unit straight away. The write does not
  * suspend, and Unit is returned. The variant passes from the constructor through create into the
@@ -18,7 +18,8 @@
 // Suspend lambda that writes a string preference; the variant selects the key prefix.
 public final class SaveStringPref extends SuspendLambda implements Function2 {
     /**
-     * Values 0–9 each pick their own prefix. Any other value, negative or above 9, selects
+     * Values 0–9 and 11 each pick their own prefix; 11 selects last_series_fav_sort_, the series
+     * counterpart of variant 0. Any other value, negative, 10 or above 11, selects
      * last_series_rating_ and is stored as 10 in copies.
      */
     public final int variant;
@@ -161,9 +162,15 @@
                 SaveStringPref saveStringPref10 = new SaveStringPref(keySuffix, 9, value, continuation);
                 saveStringPref10.preferences = receiver;
                 return saveStringPref10;
+            case 11:
+                // Variant 11 must survive the copy; the default branch would turn it into the
+                // last_series_rating_ variant.
+                SaveStringPref saveStringPref12 = new SaveStringPref(keySuffix, 11, value, continuation);
+                saveStringPref12.preferences = receiver;
+                return saveStringPref12;
             default:
-                // Out-of-range variants collapse to 10, which invokeSuspend also handles as the
-                // last_series_rating_ case, so the key does not change.
+                // Variants outside 0–9 and 11 collapse to 10, which invokeSuspend also handles as
+                // the last_series_rating_ case, so the key does not change.
                 SaveStringPref saveStringPref11 = new SaveStringPref(keySuffix, 10, value, continuation);
                 saveStringPref11.preferences = receiver;
                 return saveStringPref11;
@@ -243,11 +250,18 @@
                 // Variant 9: series_order_ plus the suffix.
                 mutablePreferences10.set(DataStoreKeys.stringKey("series_order_".concat(this.keySuffix)), this.value);
                 return Unit.INSTANCE;
+            case 11:
+                MutablePreferences mutablePreferences12 = (MutablePreferences) this.preferences;
+                ResultKt.throwOnFailure(result);
+                // Variant 11: last_series_fav_sort_ plus the suffix, the series counterpart of
+                // variant 0, so movie and series favourites keep separate sort choices.
+                mutablePreferences12.set(DataStoreKeys.stringKey("last_series_fav_sort_".concat(this.keySuffix)), this.value);
+                return Unit.INSTANCE;
             default:
                 MutablePreferences mutablePreferences11 = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure(result);
-                // Variant 10 and any other value outside 0–9: last_series_rating_ plus the suffix,
-                // the series counterpart of variant 3.
+                // Variant 10 and any other value outside 0–9 and 11: last_series_rating_ plus the
+                // suffix, the series counterpart of variant 3.
                 mutablePreferences11.set(DataStoreKeys.stringKey("last_series_rating_".concat(this.keySuffix)), this.value);
                 return Unit.INSTANCE;
         }
